In the move/copy file list, a row can end up showing the wrong picture. If a row starts loading an image or video preview and is then reused for a folder, a document, or a media file with no usable URL, the earlier preview can still arrive and cover the correct icon. A folder may then appear as someone's photo, which is misleading when choosing a destination. Rows with a fixed icon must keep that icon, whatever the row showed before. Icon choices and previews for images and videos with a usable URL should stay as they are.

The binding code picks one of two ways to fill holder.icon. Folders, documents, audio and unknown types get a drawable through setImageResource. Images and videos with a usable URL go through Glide, which shows a placeholder at once and delivers the real picture later. Both ways write to the same ImageView, and only one of them finishes immediately.

That difference is the cause of the problem. RecyclerView reuses holders, so an ImageView that was given to Glide for one item can be bound to another item before the load completes. Glide remembers the request on the view, but setImageResource knows nothing about it. The fixed icon goes in, the request stays alive, and when the picture arrives Glide puts it into the view over the icon.

Take an item named holiday.jpg with a non-null fileUrlString for which ImageJudge.urlLength returns a positive number. Its row shows ic_list_image while the load runs. The holder is then bound to an item whose isFolder is "1". Under the present lines the row shows ic_list_folder for a moment, then the holiday picture lands on the folder row and stays until the next bind. With the new lines the request is cancelled before ic_list_folder is set, so nothing is left to overwrite it.

The same happens inside the media branches, which is easy to overlook. Suppose the reused holder goes from holiday.jpg to clip.mp4 with a null fileUrlString. Today the video branch calls setImageResource with ic_list_video and leaves the jpg request running, so the video row can end up with the photo. Afterwards that fallback takes the same cancelling route as the folder case, and ic_list_video remains. A urlLength of zero or less leads to the same fallback and needs the same treatment.

Going from one preview to another is already safe. When into is called on a view that still carries a request, Glide replaces the old request with the new one. So the missing piece is only in the places that set a fixed icon, and there are nine of them: folder, word, excel, pdf, ppt, audio, other, and the two media fallbacks.

The shortest remedy would be a single clear ahead of the when, covering every row. I don't want that, because it also hits rows that are about to load a preview. When an item is bound again with the same URL, Glide can recognise an equivalent request and reuse its result; clearing first throws that away and puts the placeholder back, so a plain notify could make previews flicker. Cancelling only where a fixed icon is shown fixes the fault without that cost.

Cancelling when the holder is recycled is the other natural idea, but it does not suffice by itself. A holder can be rebound without passing through the recycled pool, for example after a change notification, and the stale request would survive that. It also brings a lifecycle question: recycling can happen while the view is being detached, and MoveCopyFileActivity passes itself as the context, so asking Glide for a manager on an activity that is already destroyed would throw. Doing the work at bind time keeps the cancellation next to the icon it protects.

Writing the clear call nine times would work but would be easy to miss when another file type is added. I therefore put it into a small private function, showStaticIcon, which cancels and then sets the drawable, and let every fixed-icon case call it. The image and video branches are the same apart from their drawable, so a second function, showPreview, takes the item and the fallback icon and holds the URL check once. Its fallback calls showStaticIcon, so neither media type can slip past the cancellation.

The order inside showStaticIcon matters. Clearing a request makes Glide's image target reset the view to that request's placeholder, which for holiday.jpg is ic_list_image. If the folder icon were set first and the clear came second, the row would finish with the generic image icon, which is a different wrong answer. Clearing first and setting the resource afterwards leaves the intended drawable as the last write. On a view that has no request, the clear has nothing to cancel and the icon is simply set.

Everything else about icon choice stays put. The order of the cases and the extensions they test are the same, so a folder still wins over an extension in its name. The URL test keeps its null check ahead of ImageJudge.urlLength, and the comparison remains zero or less. A preview row still loads item.fileUrlString with the matching icon as placeholder. The new functions are private and the constructor is untouched, so the activity that builds the adapter with its item list needs no adjustment. The explanation of when the fixed media icon is used moves along with the check, and the header comment gains a sentence on cancelling.

One consequence is that Glide.with(context) now runs on every fixed-icon bind, where before only previews needed it. Binding takes place on the main thread, which Glide requires for clearing a view, and the activity is normally alive while its list is being laid out. The lookup is cheap compared with inflating or laying out the row, so I see no reason to hold a request manager in a field.

A test should bind one holder to an image item whose load is held back, rebind it to a folder, let the load finish, and check that ic_list_folder is still shown. A second case should rebind to a video with a null URL and expect ic_list_video, and a third to an image whose urlLength is zero and expect ic_list_image. Binding two different previews in a row should end with the second picture. It is also worth rebinding from a preview that has already completed, since that checks the order of clearing and setting without depending on load timing.

@@ -2,7 +2,8 @@
  * Binds file entries to item_operate_file rows. Each row shows the name, an optional size, the
  * creation time and an icon chosen from the folder flag or the name's extension. For image and
  * video items with a usable URL, Glide loads a remote preview. Taps are passed to the onItemClick
- * callback, and the select marker is hidden on every row.
+ * callback, and the select marker is hidden on every row. Rows are reused, so a row that shows a
+ * fixed icon first cancels any preview still loading for the item it showed before.
  */
 package com.elnevio.xclouddisk.module.operate
 
@@ -62,46 +63,23 @@
         // Cases are checked top to bottom and the first match wins, so a folder always gets the
         // folder icon whatever its name.
         when {
-            item.isFolder == "1" -> holder.icon.setImageResource(R.drawable.ic_list_folder)
+            item.isFolder == "1" -> showStaticIcon(holder, R.drawable.ic_list_folder)
             item.hasExtension(".txt") || item.hasExtension(".doc")  || item.hasExtension(".docx")
-                -> holder.icon.setImageResource(R.drawable.ic_list_word)
+                -> showStaticIcon(holder, R.drawable.ic_list_word)
             item.hasExtension(".xls") || item.hasExtension(".xlsx")
-                -> holder.icon.setImageResource(R.drawable.ic_list_excel)
+                -> showStaticIcon(holder, R.drawable.ic_list_excel)
             item.hasExtension(".pdf")
-                -> holder.icon.setImageResource(R.drawable.ic_list_pdf)
+                -> showStaticIcon(holder, R.drawable.ic_list_pdf)
             item.hasExtension(".ppt")
-                -> holder.icon.setImageResource(R.drawable.ic_list_ppt)
+                -> showStaticIcon(holder, R.drawable.ic_list_ppt)
             item.hasExtension(".jpg") || item.hasExtension(".png") ||  item.hasExtension(".jpg")
-                    || item.hasExtension(".jpeg") || item.hasExtension(".img") -> {
-                // The static image icon is used when there is no URL or ImageJudge.urlLength
-                // reports zero or less. Otherwise Glide loads the URL with that icon as the
-                // placeholder.
-                if (item.fileUrlString == null  || ImageJudge.urlLength(item) <= 0) {
-                    holder.icon.setImageResource(R.drawable.ic_list_image)
-                } else {
-                    Glide
-                        .with(context)
-                        .load(item.fileUrlString)
-                        .placeholder(R.drawable.ic_list_image)
-                        .into(holder.icon)
-                }
-            }
+                    || item.hasExtension(".jpeg") || item.hasExtension(".img")
+                -> showPreview(holder, item, R.drawable.ic_list_image)
             item.hasExtension(".mp4") || item.hasExtension(".avi") || item.hasExtension(".rmvb") || item.hasExtension(".mov")
-            -> {
-                // Follows the same rule as images, falling back to the video icon.
-                if (item.fileUrlString == null || ImageJudge.urlLength(item) <= 0) {
-                    holder.icon.setImageResource(R.drawable.ic_list_video)
-                } else {
-                    Glide
-                        .with(context)
-                        .load(item.fileUrlString)
-                        .placeholder(R.drawable.ic_list_video)
-                        .into(holder.icon)
-                }
-            }
+                -> showPreview(holder, item, R.drawable.ic_list_video)
             item.hasExtension(".mp3") || item.hasExtension(".wma") || item.hasExtension(".aac")
-                ->  holder.icon.setImageResource(R.drawable.ic_list_audio)
-            else ->  holder.icon.setImageResource(R.drawable.ic_list_other)
+                -> showStaticIcon(holder, R.drawable.ic_list_audio)
+            else -> showStaticIcon(holder, R.drawable.ic_list_other)
         }
 
         // The listener is set again on each bind so it captures this position's item, not one from
@@ -115,6 +93,35 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows a fixed icon. Holders are reused, so a preview requested for an earlier item may still
+     * be loading into this view and would replace the icon when it arrives.
+     */
+    private fun showStaticIcon(holder: SelectViewHolder, iconRes: Int) {
+        // Clearing puts the old request's placeholder back, so the icon has to be set afterwards.
+        Glide.with(context).clear(holder.icon)
+        holder.icon.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows the remote preview of an image or video. The static icon is used when there is no URL
+     * or ImageJudge.urlLength reports zero or less. Otherwise Glide loads the URL with that icon
+     * as the placeholder.
+     */
+    private fun showPreview(holder: SelectViewHolder, item: HomeFileListBean, iconRes: Int) {
+        if (item.fileUrlString == null || ImageJudge.urlLength(item) <= 0) {
+            showStaticIcon(holder, iconRes)
+        } else {
+            // No clear here: into() already replaces any request the view still has, and can
+            // reuse an equivalent one without flicker.
+            Glide
+                .with(context)
+                .load(item.fileUrlString)
+                .placeholder(iconRes)
+                .into(holder.icon)
+        }
+    }
+
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once when the holder is created and then reused on every bind.
